The statistics dialog shows eighteen check boxes but gives the code that opens it no way to learn which ones the user ticked, or to tick some in advance. The boxes are private and nothing reports them, so the dialog can only be looked at. Whoever opens it should be able to read the ticked statistics, in on-screen order, once the dialog closes. They should also be able to preset which boxes are ticked before showing it. The user should be able to tick or clear all boxes at once instead of clicking each one.

Today the dialog is built in one pass by initComponents. It makes three group panels of check boxes, lays them out as columns of jPanel2 in the centre, puts a title strip in the north and a single Close button in jPanel1 in the south. Each box is a private field such as jcbStdMean or jcbHetSkew. Each box holds its own selected state, and the class has no public member that reads or writes that state. The only public entry points are the constructor and main. Whatever the user ticks, the code that created the dialog cannot find out, so the dialog has no effect on the rest of the program.

The cause is simple. The form was laid out but never connected to anything. The fields are private, which is right for Swing components, but nothing takes their place as a way to talk to the dialog. The Close handler just posts WINDOW_CLOSING. Under DISPOSE_ON_CLOSE the dialog is then disposed, and nothing about the choice is kept or returned.

I want a small public surface that speaks in terms of statistics, not check boxes. There will be one method that returns the labels of the ticked boxes as a list, one that takes a collection of labels and ticks exactly those, and one that asks whether a single named statistic is ticked. Using each box's own label as the name keeps the API tied to what the user sees. It also means I need no second table of names that could drift from the screen. The labels across the three groups are all different from one another, because the detector-specific ones are prefixed, so a label picks out exactly one box.

I could expose the JCheckBox fields through getters, since that is the approach the generated field list seems to invite. I am not doing it. It would tie every caller to Swing and to the field names the form builder picked, and it would let callers change listeners or text on the boxes. A list of strings is easier to store, compare and test. An enum for the statistics would add a new type that the rest of the program would have to adopt, and the dialog only needs a stable name per box.

All three methods need to walk the boxes in a fixed order, so I am adding one private helper, allCheckBoxes, that returns the eighteen fields in the order they are added to their panels. The standard ones come first, then heterogeneity, then detector specific, and within each group the order matches the add calls. That order is then the order of the returned list, so the result reads the same as the screen, left column to right column and top to bottom within a column. The helper builds its array when called. It only reads the fields, and initComponents has already filled them by then, so it is safe from any public method.

For the bulk actions I am adding Select All and Clear All buttons to jPanel1, before the Close button. jPanel1 keeps its default FlowLayout, so the three buttons sit centred side by side in the bottom strip. They follow the wiring style already used for Close: an anonymous ActionListener forwards to a private ...ActionPerformed method, and that method calls a shared setAllSelected helper with true or false. The two new buttons are created next to jButton1 and declared next to it in the variable block. They are named jbSelectAll and jbClearAll, in the style of the jcb prefix the check boxes already use.

Reading the selection after the dialog closes relies on a property worth stating. Disposing a JDialog frees its native peer, but the Java component objects and their models stay alive as long as the dialog object is referenced. When the dialog is modal, the caller's setVisible(true) returns after Close or the title bar disposes it. getSelectedStatistics still reports what was ticked at that moment, so no separate copy of the result is needed. The Close path itself does not change: it still posts WINDOW_CLOSING, and main still exits on it.

For setSelectedStatistics the semantics are "exactly these". Every box whose label is in the collection is ticked and every other box is cleared. That lets a caller restore a saved choice in one call without first clearing leftovers. Names that match no box are ignored rather than rejected, so a stored list holding a label that has since been renamed does not stop the dialog from opening. A null collection is treated as empty and clears everything. That is the natural reading of "no statistics chosen", and it avoids a NullPointerException from contains.

isStatisticSelected returns the state of the box with that exact label, and false for a name that matches none. It compares case-sensitively with equals, as setSelectedStatistics does through contains on the caller's collection. If I made one lookup looser than the other, the same name could read as selected in one call and be ignored in the other.

Here is an example of the difference. Say the user ticks jcbStdMean and jcbHetSkew and presses Close. Under the present lines the caller holding the dialog can observe nothing; the two ticks are lost as far as the program is concerned. Under the new lines getSelectedStatistics returns a two-element list, jcbStdMean's label first and jcbHetSkew's label second, because the standard group comes before the heterogeneity group in allCheckBoxes. isStatisticSelected with jcbHetSkew's label returns true.

Here is a second example. A caller passes a collection holding jcbStdMedian's label, jcbDetSD's label and the string "Bogus", and then shows the dialog. Today there is no way to do that at all, and every box starts unchecked. With the change, those two boxes show ticked, the other sixteen are clear, and "Bogus" has no effect. If the user then presses Select All, getSelectedStatistics returns all eighteen labels. After Clear All it returns an empty list.

The new public methods touch Swing components, so they belong on the event-dispatch thread like everything else here. main already creates the dialog inside invokeLater, and a caller that presets and then shows the dialog would naturally do both there. I am not adding any thread marshalling of my own, because that would hide mistakes instead of fixing them.

Some comments become false and have to change. The class header says there is a Close button below, which is now a row of three buttons, and it should mention that the ticked statistics can be read back and preset. The note on the variable block says jPanel1 holds "the button", which becomes "the buttons". The statement that every box starts unchecked stays true, because nothing ticks a box unless a caller asks for it.

A test should pin down a few things. getSelectedStatistics on a fresh dialog returns an empty list. After setSelectedStatistics with a few labels, it returns those same labels in dialog order whatever order they were passed in. Unknown names and null are tolerated. Clicking the Select All button programmatically with doClick yields eighteen entries, and doClick on Clear All yields none. The existing test that runs main and finds the window as a VOIStatisticsDlg keeps working, since the constructor, main and the closing behaviour are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a dialog with three groups of statistic check boxes (standard statistics, heterogeneity
- * and detector-specific) placed side by side, with a title strip above and a Close button below.
- * The constructor passes the owner frame and the modal flag to JDialog, then calls initComponents,
- * which creates every component, sets its layout, fills each panel and packs the window. Pressing
- * Close posts a window-closing event, so it follows the same path as the title-bar close button.
- * The check boxes keep their own selected state, and this code sets no initial selection, so every
- * box starts unchecked. main shows the dialog alone and ends the program when it closes.
+ * and detector-specific) placed side by side, with a title strip above and a row of Select All,
+ * Clear All and Close buttons below. The constructor passes the owner frame and the modal flag to
+ * JDialog, then calls initComponents, which creates every component, sets its layout, fills each
+ * panel and packs the window. Pressing Close posts a window-closing event, so it follows the same
+ * path as the title-bar close button. The check boxes keep their own selected state, and this code
+ * sets no initial selection, so every box starts unchecked. Callers identify a statistic by the
+ * label of its box: they can preset the ticked statistics before showing the dialog and read them
+ * back afterwards, also after it has been disposed. main shows the dialog alone and ends the
+ * program when it closes.
  */
 package lorneVio.UI;
 
@@ -33,6 +36,8 @@
         // each component appears.
         jPanel1 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
+        jbSelectAll = new javax.swing.JButton();
+        jbClearAll = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         jPanel4 = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
@@ -68,6 +73,23 @@
 
         jPanel1.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
 
+        // Select All and Clear All come before Close in the centred FlowLayout of jPanel1.
+        jbSelectAll.setText("Select All");
+        jbSelectAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbSelectAllActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jbSelectAll);
+
+        jbClearAll.setText("Clear All");
+        jbClearAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbClearAllActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jbClearAll);
+
         jButton1.setText("Close");
         // The anonymous listener only forwards the click to jButton1ActionPerformed, which does
         // the work.
@@ -195,6 +217,72 @@
         // Closes as the title bar does: the window listeners run and the dialog is disposed.
         dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    private void jbSelectAllActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllSelected(true);
+    }
+
+    private void jbClearAllActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the check boxes of all three groups in the order they appear: the standard
+     * statistics first, then heterogeneity, then detector specific, each group in its add order.
+     */
+    private javax.swing.JCheckBox[] allCheckBoxes() {
+        return new javax.swing.JCheckBox[]{
+            jcbStdMean, jcbStdSD, jcbStdMaximum, jcbStdMinimum, jcbStdMedian,
+            jcbStdGeomMean, jcbStdHarmMean, jcbStdCount, jcbStdVolume,
+            jcbHetConnections, jcbHetExposures, jcbHetClusters, jcbHetDensity,
+            jcbHetKurtosis, jcbHetSkew,
+            jcbDetDetector, jcbDetSD, jcbDetCount
+        };
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (javax.swing.JCheckBox cb : allCheckBoxes()) {
+            cb.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the labels of the ticked statistics in the order they appear in the dialog. The
+     * list is empty when nothing is ticked. The check boxes keep their state after the dialog is
+     * disposed, so this can be called once a modal setVisible(true) has returned.
+     */
+    public java.util.List<String> getSelectedStatistics() {
+        java.util.List<String> selected = new java.util.ArrayList<String>();
+        for (javax.swing.JCheckBox cb : allCheckBoxes()) {
+            if (cb.isSelected()) {
+                selected.add(cb.getText());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks exactly the statistics whose labels are in names and clears all others. Names that
+     * match no check box are ignored; null is treated as an empty collection.
+     */
+    public void setSelectedStatistics(java.util.Collection<String> names) {
+        for (javax.swing.JCheckBox cb : allCheckBoxes()) {
+            cb.setSelected(names != null && names.contains(cb.getText()));
+        }
+    }
+
+    /**
+     * Tells whether the statistic with the given label is ticked; false when no check box has
+     * that label.
+     */
+    public boolean isStatisticSelected(String name) {
+        for (javax.swing.JCheckBox cb : allCheckBoxes()) {
+            if (cb.getText().equals(name)) {
+                return cb.isSelected();
+            }
+        }
+        return false;
+    }
 
     /**
      * @param args the command line arguments
@@ -222,6 +310,8 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jbClearAll;
+    private javax.swing.JButton jbSelectAll;
     /**
      * Title label at the top; jLabel2 to jLabel4 are the bold headings of the three groups.
      */
@@ -230,7 +320,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     /**
-     * jPanel1 holds the button, jPanel2 holds the three group columns and jPanel3 holds the title;
+     * jPanel1 holds the buttons, jPanel2 holds the three group columns and jPanel3 holds the title;
      * jPanel4, jPanel6 and jPanel5 are the groups from left to right.
      */
     private javax.swing.JPanel jPanel1;
